The third expectation question forgets the user's choice whenever the screen is rebuilt. After a rotation or a return from the background, the page comes back unanswered with the validate button disabled. When only the page's view is rebuilt, the second choice stays highlighted but validating submits the first choice's label. Any answer the user actually picked should survive these rebuilds. What gets submitted should always match what is highlighted. A kept answer that no longer matches either label should leave the question unanswered, not enable the button with nothing selected.

The fragment keeps the user's answer in two places. One is answerText, the plain string that the validate listener reads and submits. The other is answerLiveData, which the observer and onResume use to decide the button state and which label to highlight. Both are plain fields of the fragment instance. Nothing writes them to the saved instance state. After a configuration change or process death, the new instance starts with answerLiveData seeded with the empty string, and the observer never enables the button. onResume sees a non-null empty value and disables validate. The user's tap is lost even though the screen looks otherwise the same.

There is a second problem that needs no recreation at all. onViewCreated unconditionally sets answerText to the text of expectation_three_choice_one. That is harmless on first creation, because the button stays disabled until a tap posts a real answer. It does harm when the view is torn down and rebuilt while the fragment instance lives on, as happens to offscreen pages in a pager. answerLiveData still holds whatever the user picked, and onResume re-highlights the matching label. answerText, however, has been reset to the first label. The validate listener submits answerText, so a user who picked choice two sees choice two highlighted and submits choice one's text.

Take a concrete case. The user taps choice one, so answerLiveData holds the first label's text and selectedChoice is 0, and then rotates the device. Today the new fragment has an empty answerLiveData, nothing is highlighted, and validate is disabled. With the change, onSaveInstanceState writes the first label's text and 0 into the bundle. onCreate puts them back into answerText, selectedChoice and answerLiveData. onResume then finds that the held answer equals the first label, highlights it, and enables validate.

For the second case, suppose answerLiveData holds the second label's text and only the view is rebuilt. Today onViewCreated sets answerText to the first label's text, so highlight and submission disagree. With the change, onViewCreated sees a non-empty held answer and copies it into answerText. The value submitted is the second label's text, matching what onResume highlights.

I save the answer string itself rather than only an index. onSaveInstanceState can run after onDestroyView, when findViewCached returns null and there are no labels to compare against. Reading answerLiveData needs no views. I also save selectedChoice, because the validate listener writes it into the view model's choiceIndices. That value should come back as it was, not be re-derived from guesses about which listener sets what. Both go in under private key constants, so nothing outside the class depends on their names.

Only a non-empty answer is saved. The seeded answerText from onViewCreated is not a choice the user made, so saving it would turn an unanswered question into an answered one after rotation. Restoring follows the same rule. If the bundle is null, has no answer, or holds an empty one, restoreAnswer leaves everything at the field initializers, and the fragment behaves exactly as today on first creation.

Restoring happens in onCreate, straight after super.onCreate and before the observer is registered. Calling setValue there is on the main thread and safe. The observer will receive the restored value as soon as the fragment is started and enable the button. onResume runs after that and does the highlighting, so I do not need to touch the observer itself.

onViewCreated now seeds answerText with the first label only while answerLiveData holds nothing or an empty string. Otherwise it copies the held answer into answerText. It still points selectedChoiceView at the new hierarchy's first label without styling it. That keeps selectChoice's reset step working on views that belong to the current hierarchy, as before.

Restoring a string opens one case the present code handles badly. The held answer may match neither label, for example after the process was killed and the labels came back in another language. Today's comment in onResume already admits that in this case no label is restyled yet the button is enabled. That was nearly unreachable while answers only ever came from the labels themselves. Saved state makes it reachable, so I close it here.

When neither comparison matches, onResume now clears answerLiveData to the empty string and re-seeds answerText with the first label. It then disables validate instead of enabling it. The empty value reaching the observer does nothing, since it only acts on non-empty strings. The user simply sees the question unanswered and picks again. selectedChoice keeps its restored value, but the button stays disabled until a tap, and the choice listeners set it again, probably for both labels.

The null path needs a corrected comment rather than new logic. A null answer still does not count as empty, so it still reaches the label comparisons, exactly as it does now. Those comparisons already receive null in that case. The only difference is what follows a failed match. Previously the button was enabled; now the answer is cleared and the button disabled. As far as I can tell nothing posts null, because the listeners post label text and restoring skips empty or missing values. The old comment saying null takes the enabling branch would be wrong, so I rewrite it. I also update the doc comment on answerLiveData, the one in onViewCreated, and the file header so they describe the restored seed and the conditional seeding.

One timing edge remains. The choice listeners use postValue, so a save that lands between a tap and the posted value's delivery would record the previous answer. The posted message runs on the next turn of the main loop, so that window is tiny. Saving answerText instead would be worse, because answerText holds the unchosen seed whenever nothing was picked.

The existing rules test already builds this screen from fragment_expectation_three. A new test should tap choice two, recreate the fragment, and check three things: the second label is highlighted, validate is enabled, and answerText equals that label. A second test should rebuild only the view after choosing choice two and check that answerText is unchanged. A third should feed a saved answer matching no label and check that validate ends disabled and answerLiveData is empty. The first-launch case must also stay as it is: no saved answer, button disabled, answerText equal to the first label.

@@ -2,8 +2,10 @@
  * Screen for expectation question three, which offers two choice labels and a validate button.
  * onCreate obtains an ObviNexViewModel from the fragment's store and starts observing
  * answerLiveData, and onViewCreated wires the click listeners. onResume then sets the title and
- * back action, and restores the highlight and button state from the stored answer. Views are
- * looked up through a per-fragment id cache that is emptied when the view is destroyed.
+ * back action, and restores the highlight and button state from the stored answer. An answer the
+ * user picked is written to the saved instance state and put back in onCreate, so it survives
+ * recreation of the fragment. Views are looked up through a per-fragment id cache that is
+ * emptied when the view is destroyed.
  */
 package app.obvinex.screens;
 
@@ -39,6 +41,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpectationThreeFragment extends BaseFragment {
+    /**
+     * Keys under which the picked answer and its choice index survive recreation of the fragment.
+     */
+    private static final String STATE_ANSWER = "expectation_three_answer";
+    private static final String STATE_SELECTED_CHOICE = "expectation_three_selected_choice";
     public ObviNexNavigator navigator;
     public String answerText = "";
     /**
@@ -50,7 +57,8 @@
     public HashMap viewCache;
     /**
      * Seeded with answerText while it still holds its field initializer, because onViewCreated
-     * assigns the real label later.
+     * assigns the real label later. When the fragment is recreated, onCreate replaces the seed
+     * with the non-empty answer saved by onSaveInstanceState.
      */
     public MutableLiveData<String> answerLiveData = new MutableLiveData<>(this.answerText);
     /**
@@ -80,6 +88,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreAnswer(savedInstanceState);
         ViewModelProvider.Factory factory = this.getViewModelFactory();
         ViewModelStore viewModelStore = this.getViewModelStore();
         // Builds the same key ViewModelProvider uses by default. A view model already in this
@@ -165,8 +174,8 @@
             });
             CharSequence answer = this.answerLiveData.getValue();
             boolean isEmpty;
-            // A null answer is not counted as empty, so it takes the branch that enables the
-            // button; only a non-null empty string disables it.
+            // A null answer is not counted as empty, so it goes on to be compared with the labels
+            // below; only a non-null empty string disables the button here.
             if (answer != null && answer.length() == 0) {
                 isEmpty = true;
             } else {
@@ -179,10 +188,12 @@
                 ViewUtils.setEnabled(validateView, false);
             } else {
                 // The stored answer is compared with each label's text and a match re-highlights
-                // that label. If neither matches, no label is restyled, yet the button is still
-                // enabled.
+                // that label and enables the button. If neither matches, for instance a restored
+                // answer after the labels were reloaded in another language, the answer is dropped
+                // and answerText is seeded again, so the question reads as unanswered.
                 String answerValue = this.answerLiveData.getValue();
                 String choiceName;
+                boolean matched = true;
                 if (TextViewMatcher.textEquals((TextView)this.findViewCached(id.expectation_three_choice_one), "expectation_three_choice_one", answerValue)) {
                     choiceName = "expectation_three_choice_one";
                     TextView textView = (TextView)this.findViewCached(id.expectation_three_choice_one);
@@ -193,11 +204,17 @@
                     TextView textView = (TextView)this.findViewCached(id.expectation_three_choice_two);
                     Intrinsics.checkNotNullExpressionValue(textView, choiceName);
                     this.selectChoice(textView);
+                } else {
+                    matched = false;
+                    this.answerLiveData.setValue("");
+                    TextView choiceOneView = (TextView)this.findViewCached(id.expectation_three_choice_one);
+                    Intrinsics.checkNotNullExpressionValue(choiceOneView, "expectation_three_choice_one");
+                    this.answerText = choiceOneView.getText().toString();
                 }
 
                 TextView validateView = (TextView)this.findViewCached(id.validate_expectation_three);
                 Intrinsics.checkNotNullExpressionValue(validateView, "validate_expectation_three");
-                ViewUtils.setEnabled(validateView, true);
+                ViewUtils.setEnabled(validateView, matched);
             }
         }
     }
@@ -206,12 +223,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Choice one becomes selectedChoiceView and its label becomes answerText before any click,
-        // though no highlight is applied here and answerLiveData is not updated.
+        // Choice one becomes selectedChoiceView before any click, though no highlight is applied
+        // here. Its label becomes answerText only while no answer is held; an answer already in
+        // answerLiveData, whether restored from saved state or kept while only the view was
+        // rebuilt, is copied into answerText so that validating submits the label onResume
+        // highlights. answerLiveData itself is not updated here.
         this.selectedChoiceView = (TextView)this.findViewCached(id.expectation_three_choice_one);
-        TextView choiceOneView = (TextView)this.findViewCached(id.expectation_three_choice_one);
-        Intrinsics.checkNotNullExpressionValue(choiceOneView, "expectation_three_choice_one");
-        this.answerText = choiceOneView.getText().toString();
+        String heldAnswer = this.answerLiveData.getValue();
+        if (heldAnswer != null && heldAnswer.length() > 0) {
+            this.answerText = heldAnswer;
+        } else {
+            TextView choiceOneView = (TextView)this.findViewCached(id.expectation_three_choice_one);
+            Intrinsics.checkNotNullExpressionValue(choiceOneView, "expectation_three_choice_one");
+            this.answerText = choiceOneView.getText().toString();
+        }
         TextView textView = (TextView)this.findViewCached(id.validate_expectation_three);
         textView.setOnClickListener(new QuestionThreeClickListener(this));
         textView = (TextView)this.findViewCached(id.expectation_three_choice_one);
@@ -225,6 +250,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an answer the user picked is kept; the label seeded into answerText by
+        // onViewCreated is not a choice. answerLiveData is read rather than the views, because
+        // the view may already be destroyed when this runs.
+        String answer = this.answerLiveData.getValue();
+        if (answer != null && answer.length() > 0) {
+            outState.putString(STATE_ANSWER, answer);
+            outState.putInt(STATE_SELECTED_CHOICE, this.selectedChoice);
+        }
+
+    }
+
+    /**
+     * Puts back the answer and choice index saved by onSaveInstanceState. A missing bundle or an
+     * absent or empty saved answer leaves the fragment unanswered, with answerLiveData still
+     * holding its empty seed.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+        if (savedAnswer == null || savedAnswer.length() == 0) {
+            return;
+        }
+
+        this.answerText = savedAnswer;
+        this.selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, this.selectedChoice);
+        this.answerLiveData.setValue(savedAnswer);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment machinery adds the returned view to the
